Friends imported from Odnoklassniki come through with their numeric user id in the name field, so the contact list has nothing a person can recognise. Each friend should carry the display name that Odnoklassniki holds for them, while the contact's id stays exactly as it is now. Names are a nicety: if a friend has no name, or names cannot be loaded, that friend should still be delivered with the id as the name, and the import should not fail. Long friend lists must work too. Some extra requests while loading are acceptable.

The friendContacts getter calls friends.get, reads the response as a JSONArray of strings, and builds every contact as Contact(string, listOf(string)). The same string is therefore both the name and the only id, and the comment above that line says so. The call returns user ids, not people, so whatever displays the contact's name can only show a number. The data needed for a real name never reaches this class, which means the fix has to begin with another request rather than with formatting.

The Odnoklassniki API has users.getInfo for this purpose. It takes a comma-separated uids parameter and a fields parameter, and it answers with an array of user objects. The getter already sends its request through Odnoklassniki.getInstance().request with a method name, a parameter map and requestModes, so I can use the same call. I considered resolving names later, when a row is displayed, but that would move SDK calls out of the provider and probably into code that knows nothing about the service. Doing it in the getter keeps the work inside the synchronous section that the header comment already describes.

The getter will first collect the ids, then look up the names, then build the contacts by mapping over the ids. Mapping over the ids, and not over the users.getInfo response, matters for two reasons. It preserves the order that friends.get gives, and it guarantees one contact per id even when the lookup leaves someone out. The id list inside each Contact is still listOf of that one id, so matching that relies on ids has the same input as before. Only the name differs. It still has to be checked that no consumer of Contact treats the name as an identifier, though that would be surprising.

Take a friends.get response of ["101","102"]. Today it gives two contacts, named "101" and "102", with ids ["101"] and ["102"]. Suppose users.getInfo answers [{"uid":"101","name":"Test User"}]. The new lines then give a contact named "Test User" with id "101", followed by a contact named "102" with id "102". The second friend falls back because the map has no entry for that id. A blank name is left out of the map too, and so is a JSON null. I check isNull before reading the name because org.json can otherwise turn a null value into the text "null", which would be worse than a number.

As far as I know, users.getInfo accepts at most 100 ids per call, and that limit should be confirmed against the API documentation. I split the ids into batches of 100, so a list of 250 friends needs three lookups after friends.get. An empty friend list produces no batches and therefore no lookup at all. The cost is a longer load for people with many friends, because the batches run one after another. That seems acceptable for a list which is otherwise unreadable.

Until now only friends.get could fail in this getter, and a name lookup must not become a new way to lose the whole list. The lookup therefore catches IOException and JSONException, and the latter also covers an error object arriving where an array is expected. A null response ends the lookup in the same way. I stop at the first failure instead of trying the remaining batches, since a dropped connection would otherwise make the user wait for every batch to time out. Names from earlier batches are kept. Failures of friends.get itself lie outside this handling and still propagate.

OkContactsProviderTest constructs the provider from an adapter and a callback and passes it to PaginationHelper, and nothing here asks more of that construction. If the test stubs the SDK, it may need an answer for users.getInfo. Tests should pin down the merged result above, the unchanged order, the fallback for a missing, blank or null name, and a lookup that throws IOException on its second batch. A list of 101 ids should lead to exactly two users.getInfo calls. The header comment and the one on requestModes also need correcting, because they describe a smaller set of requests.

@@ -1,7 +1,7 @@
 /*
  * Supplies OK contacts for BaseContactsProvider by calling the Odnoklassniki SDK's
- * users.getCurrentUser and friends.get methods synchronously inside fromCallable. Both properties
- * are computed getters, so every read sends a new request.
+ * users.getCurrentUser, friends.get and users.getInfo methods synchronously inside fromCallable.
+ * Both properties are computed getters, so every read sends its requests again.
  */
 package com.vk.socialgraph.list.dataprovider
 
@@ -12,9 +12,11 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ru.ok.android.sdk.Odnoklassniki
 import ru.ok.android.sdk.OkRequestMode
+import java.io.IOException
 import java.util.ArrayList
 import java.util.EnumSet
 import java.util.concurrent.Callable
@@ -32,16 +34,43 @@
         get() {
             val jsonArray = JSONArray(Odnoklassniki.getInstance().request("friends.get", emptyMap<String, String>(), requestModes))
             val length = jsonArray.length()
-            val arrayList = ArrayList<Contact>(length)
+            val ids = ArrayList<String>(length)
             for (i in 0 until length) {
                 val string = jsonArray.getString(i)
                 if (string != null) {
-                    // Each array element serves as both the contact's name and its single id.
-                    arrayList.add(Contact(string, listOf(string)))
+                    ids.add(string)
                 }
             }
-            return arrayList
+            val names = loadNames(ids)
+            // A friend whose name is unknown keeps the id as the name.
+            return ids.map { id -> Contact(names[id] ?: id, listOf(id)) }
         }
+
+    /**
+     * Maps user ids to display names. Ids without a usable name are absent from the result. The
+     * first failure ends the lookup, and the names found before it are still returned.
+     */
+    private fun loadNames(ids: List<String>): Map<String, String> {
+        val names = HashMap<String, String>()
+        try {
+            for (batch in ids.chunked(NAMES_BATCH_SIZE)) {
+                val params = mapOf("uids" to batch.joinToString(","), "fields" to "uid,name")
+                val response = Odnoklassniki.getInstance().request("users.getInfo", params, requestModes) ?: break
+                val users = JSONArray(response)
+                for (i in 0 until users.length()) {
+                    val user = users.getJSONObject(i)
+                    if (!user.isNull("name") && user.getString("name").isNotBlank()) {
+                        names[user.getString("uid")] = user.getString("name")
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // Names are optional, the friends themselves are already loaded.
+        } catch (e: JSONException) {
+            // Same here: an error object instead of an array must not fail the import.
+        }
+        return names
+    }
 
     public override fun createServiceHeader(): Item.Header {
         return Item.Header(SocialGraphUtils.ServiceType.OK)
@@ -59,7 +88,12 @@
 
     companion object {
         /**
-         * Both requests use the SDK's default mode.
+         * The most ids sent in one users.getInfo request.
+         */
+        private const val NAMES_BATCH_SIZE = 100
+
+        /**
+         * All requests use the SDK's default mode.
          */
         private var requestModes: EnumSet<OkRequestMode>? = EnumSet.of(OkRequestMode.DEFAULT)
     }
